When the watched state is changed for a list of episodes, the first episode that throws ends the whole run. Every episode after it is never attempted, so a single bad item leaves the rest of the list unchanged although those updates might well have succeeded. A failing episode should not stop the others: the remaining ones should still be tried, and each that succeeds should get its override. The user should see the generic error message once per run, not once per failed episode. Cancellation must still stop the run immediately and must not be posted as an error.

The run sends one `watched` value to each `Episode` in order through `viewModel.onEpisodeSelected`, then records the result in `watchedOverrides`. The whole `items.forEach` loop sits inside one `try`, and the handler for `Exception` is outside the loop. An exception from any single call therefore leaves the loop for good. The handler logs it and posts `R.string.error_generic`, but by then the later episodes have lost their turn. Nothing in these lines makes one episode depend on another, so giving up on the rest is a side effect of where the handler stands.

Take three episodes with the keys "a", "b" and "c", `watched` set to true, and a second call that throws. Today "a" gets its override, "b" fails, the message is posted, and `onEpisodeSelected` is never called for "c". With per-episode handling, "a" and "c" both end up as true in `watchedOverrides`, "b" adds nothing, and the message is posted once after the loop. If all three calls throw, today there is one call, one log entry and one message. Afterwards there are three calls, three log entries and still one message.

I want the failure boundary around the call itself, so I put it in a small private function, `trySelect`, which returns true on success and logs and returns false on failure. The loop then skips the override for that episode and remembers in a local `failed` variable that something went wrong. Wrapping the whole loop body in a nested `try` would also work, but it would push the state handling one level deeper and mix an expected failure of the call with an unexpected failure of the state write. The outer handler stays for the latter, so an exception thrown while the key is computed or the state is written still ends the run with a log entry and the message, as it does now.

Posting the message inside the loop would be the shortest solution, but it would assign `errorMessage` once per failed episode, and an observer could show the same text repeatedly. Posting after the loop gives one message per run. The outer handler and the check after the loop need the same assignment, so I give it a name, `postError`. Both cannot fire for an exception from the loop, because that exception skips the check.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If `trySelect` caught only the general type, a cancelled run would count as a failed episode and carry on with the next one. It therefore rethrows cancellation first, and the outer handler passes it on as before. One consequence is that a run which has a failed episode and is then cancelled posts no message, because the check after the loop is never reached. I accept that, since whoever cancels the run is probably no longer waiting for its result.

There is also a cost. When every call fails slowly, for instance without a connection, the run now waits for each of them instead of stopping at the first, and the flag cleared in `finally` stays set for that long. Episodes with a null `watchedKey` share the "movie" entry, so that entry is written if any one of them succeeds, even when an earlier one failed. The comment saying that state is re-read on every iteration also needs adjusting, because a failed iteration now returns before reading it.

A test should make the middle of three episodes throw and check that all three calls happen in order, that only the first and third keys have overrides, and that `errorMessage` is assigned exactly once. A second test should throw `CancellationException` from the middle call and check that the third call never happens, that no message is posted and that the exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Applies one watched value to each episode in order through the view model, then records it in
- * the state's watchedOverrides map. If one episode throws, the episodes before it keep their
- * overrides and a generic error message is posted. An empty list makes no calls, so only the
- * watchUpdating flag is cleared.
+ * the state's watchedOverrides map. An episode whose update throws adds no override, and the
+ * episodes after it are still tried; a generic error message is then posted once after the loop.
+ * An empty list makes no calls, so only the watchUpdating flag is cleared.
  */
 package app.catalog2
 
@@ -14,7 +14,8 @@
 
 /**
  * Updates the watched state of each of [items] and records the result as an
- * override in the detail state of [MediaDetailViewModel].
+ * override in the detail state of [MediaDetailViewModel]. An item that fails
+ * does not stop the items after it.
  */
 internal class WatchedStateUpdate(
     private val viewModel: MediaDetailViewModel<*, *, *>,
@@ -22,15 +23,39 @@
     private val items: List<Episode>,
     private val watched: Boolean
 ) {
+    /**
+     * Sends [watched] for [episode] and returns whether that succeeded. A failure is logged and
+     * returned as false so that the loop can go on; cancellation is rethrown.
+     */
+    private suspend fun trySelect(episode: Episode): Boolean {
+        return try {
+            viewModel.onEpisodeSelected(store, episode, watched)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            HMLog.e("MediaDetailVM", "Failed to update watched state", e)
+            false
+        }
+    }
+
+    private fun postError() {
+        viewModel.errorMessage.value = MediaDetailViewModel.formatString(R.string.error_generic)
+    }
+
     suspend fun run() {
                                     try {
+                                        var failed = false
                                         items.forEach { episode ->
-                                            viewModel.onEpisodeSelected(store, episode, watched)
+                                            if (!trySelect(episode)) {
+                                                failed = true
+                                                return@forEach
+                                            }
                                             // Items with a null watchedKey share the single
                                             // "movie" entry, and a repeated key overwrites its
                                             // earlier entry with the same watched value.
                                             val key = episode.watchedKey() ?: "movie"
-                                            // State is re-read on every iteration, so each copy
+                                            // State is re-read for every override, so each copy
                                             // builds on the latest value, including overrides
                                             // added earlier in the loop.
                                             val current = viewModel.state.value ?: DetailState()
@@ -43,13 +68,17 @@
                                                 viewModel.state.value = updated
                                             }
                                         }
+                                        // One message covers the run, however many episodes failed.
+                                        if (failed) {
+                                            postError()
+                                        }
                                     } catch (e: CancellationException) {
                                         // Cancellation is rethrown rather than posted as an error,
                                         // and the finally block still runs.
                                         throw e
                                     } catch (e: Exception) {
                                         HMLog.e("MediaDetailVM", "Failed to update watched state", e)
-                                        viewModel.errorMessage.value = MediaDetailViewModel.formatString(R.string.error_generic)
+                                        postError()
                                     } finally {
                                         // The flag is cleared once after the loop, whether the
                                         // loop finishes, throws or is cancelled.
